While the details screen is loading a day, nothing shows it: the detail grid looks exactly as it does when idle, so old values can pass for current ones. Make the grid look visibly inactive during a load, without flickering when the load is quick.

`setProgressVisible` takes an `isVisible` flag and has an empty body. Passing true or false therefore gives the same result, which is nothing, and the user has no hint that a request is running. This matters most when another day is requested while the grid is already filled, because the previous day's items then stay at full strength until the reply arrives. The hook for loading feedback already exists, so the missing part is what it does.

I want to fade `binding.hourlyForecastRecyclerView` itself instead of showing a spinner. I would have to add a spinner to the layout, and it would not mark the items on screen as out of date, whereas a dimmed grid does exactly that. Hiding the grid would also signal loading, but the content would jump on every request. The three values that shape the fade become private constants above the class, so they can be tuned without reading the animation code.

Quick loads are the main edge case. Dimming straight away would make the grid blink, so the fade to 0.4 starts only after 200 ms, while the return to full opacity starts at once. Each call first cancels the running or waiting animation. `setStartDelay` is set in both directions because a view reuses its animator, and the old delay would otherwise carry over. If true is followed by false after 50 ms, the grid stays at alpha 1 today, and it still does with the new code because the dimming is cancelled before it begins. If true stands for a full second, alpha is 1 today, but with the new code it reaches 0.4 about 350 ms after the call and returns to 1 over 150 ms once false arrives.

The grid stays scrollable while dimmed, since only its alpha changes. Every load must end in a call with false, or the grid would stay faded; the handlers for loaded data and errors probably make that call, but this still has to be checked. `ForecastScreensTest` builds its intent with a `pos` of 2, and that needs no change. A test should pin down both cases above by advancing the main looper, and also check that a second true followed by one false still ends at alpha 1.

@@ -43,6 +43,13 @@
 import adapter.BaseRecyclerAdapter.ItemCallback
 
 import java.util.TimeZone
+
+// Opacity of the detail grid while a day is loading, and how long each fade takes.
+private const val GRID_LOADING_ALPHA = 0.4f
+private const val GRID_FADE_DURATION_MS = 150L
+
+// Loads that finish within this time never dim the grid, which avoids a flicker.
+private const val GRID_DIM_DELAY_MS = 200L
 
 class DetailsActivity : GeoActivity() {
 
@@ -234,7 +241,19 @@
 
     }
 
+    /**
+     * Dims the detail grid while a day is loading and restores it afterwards.
+     */
     private fun setProgressVisible(isVisible: Boolean) {
+        val grid = binding.hourlyForecastRecyclerView
+        // Drops a dimming that is still waiting for its delay when the load ends early.
+        grid.animate().cancel()
+        // The view reuses its animator, so the delay is set for both directions.
+        grid.animate()
+            .alpha(if (isVisible) GRID_LOADING_ALPHA else 1f)
+            .setStartDelay(if (isVisible) GRID_DIM_DELAY_MS else 0L)
+            .setDuration(GRID_FADE_DURATION_MS)
+            .start()
     }
 
 }
